Commission settings for a currency pair cannot exist without an introducing broker. The info interface lets callers ask whether a broker ID is present, yet every instance is given one at construction and can only swap it for another. Anyone preparing settings before a broker is chosen has to invent an ID such as 0, which then reads as a real broker. It should be possible to create settings that belong to no broker, to detach a broker from existing settings, and to ask safely whether settings belong to a given broker. Existing construction and ID handling must keep working unchanged.

The broker ID is held in a boxed Long, and the comment above it says openly that absence can be represented but never happens, because the constructor and the setter both take a primitive long. So hasIntroducingBrokerId compares against null, and the getter has a branch that throws NoSuchElementException, yet nothing going through this class's own methods can bring about the state that both of them exist for. The model has room for settings without a broker and there is no way to get there.

That matters when someone wants to set up the amount, units and type for a pair before deciding which broker they apply to. Today the constructor demands a number, so the caller has to make one up. Take 0 with pair 42, "USD", 2.0, "EUR" and "D": the field holds a boxed zero, hasIntroducingBrokerId answers true and getIntroducingBrokerId returns 0. A consumer that does the right thing and checks first is still told that there is a broker, and it will go on to treat 0 as one.

The obvious shortcut would be to treat 0, or some negative number, as meaning no broker. I don't want that. An ID of 0 counts as present now, and I know that the program's tests build an instance with broker 0 and question its presence, so redefining 0 would alter an answer that callers already get. The field has a perfectly good null for the purpose, and a sentinel would add a second, weaker notion of absence beside it.

Another option is to change the existing constructor parameter to Long and accept null. Calls passing an int literal, such as 12, would stop compiling, because Java does not widen an int and box it to Long in one step. The tests construct instances in exactly that way. A separate constructor that simply has no broker parameter avoids this, and it also says at the call site what is meant, where a bare null among six arguments would not.

So I add a five-argument constructor taking the pair ID, the default commission currency, the amount, the units and the type. The six-argument one delegates to it and then stores the broker ID, which keeps the assignment of the shared values in one place. Since the two differ in argument count, no existing call can become ambiguous. For 12, 42, "USD", 2.0, "EUR" and null, the result is as before: the broker is present and the getter returns 12.

With the new constructor, 42, "USD", 2.0, "EUR" and "D" leave the broker field at its natural null. hasIntroducingBrokerId then answers false, and getIntroducingBrokerId throws the NoSuchElementException it already contains, with its message untouched. Calling setIntroducingBrokerId(12) afterwards turns this into ordinary settings for broker 12, so the setter needs no change at all to serve as the way of assigning an owner.

The reverse step is missing too. Once a broker is stored, the setter can only overwrite it with another number, so settings whose broker has been withdrawn would be back to needing an invented ID. I add clearIntroducingBrokerId, which puts the field back to null. Calling it on settings that already have no broker does nothing, which seems right, as the caller is asking for a state and not for a transition. It leaves the commission values alone, because detaching an owner says nothing about the rates.

Making absence reachable has a consequence for readers. Code that picks out one broker's settings by comparing getIntroducingBrokerId with a known ID is safe today only because the value is always there; with unowned settings in the mix the same comparison throws. I therefore add isForIntroducingBroker, which returns false when there is no broker and otherwise compares the IDs. For unowned settings it answers false for 12 and also for 0, and that second answer is the point of not using a sentinel.

The comparison inside it deserves a moment's care. The field is a Long and the parameter a primitive long, so == unboxes the field and compares numbers. Had both sides been boxed, == would compare references and could fail for larger IDs while appearing to work for small ones. Keeping the parameter primitive avoids that, and the null check comes first so the unboxing is never attempted on an absent value. The parameter shares the field's name, as it does in the setter, so the field has to be qualified with this.

The getter should keep throwing. Returning 0 or -1 for unowned settings would bring the invented ID straight back through another door. I do reword its comment, because the state is now an ordinary one that callers can meet, and the comment can point them to the two safe questions. The field comment and the opening description also become false, since one says a value is always stored and the other speaks of one broker's settings, so both are rewritten to match.

No field is introduced and the type of the existing one stays Long, so the shape of the data is what it was; only a null becomes a value that can really occur. What I cannot settle from here is how other consumers of the interface behave. Some probably call the ID getter without checking first, and whoever starts handing them unowned settings should check that. Nothing that exists now produces such settings on its own, so current flows are unaffected until someone opts in.

A test should pin down the whole cycle. Settings built without a broker report none, throw NoSuchElementException from the getter and answer false for both 0 and 12. After setting 12 they report a broker, return 12 and answer true for 12 and false for 13. After clearing they behave as at the start, and clearing twice is harmless. An ID such as 100000 is worth including to guard the numeric comparison, and a six-argument instance with broker 0 should still report a broker and answer true for 0.

@@ -1,7 +1,8 @@
 /*
- * Holds one introducing broker's commission settings for a single currency pair and serves them
- * through the info interface it implements. The pair ID and the default commission currency are
- * fixed at construction, and the broker ID can be replaced through the setter. The commission
+ * Holds commission settings for a single currency pair, owned by one introducing broker or not yet
+ * owned by any, and serves them through the info interface it implements. The pair ID and the
+ * default commission currency are fixed at construction. The broker ID can be left out then, and it
+ * can be replaced through the setter or cleared later. The commission
  * amount, units and type are public fields that callers may overwrite, so their getters substitute
  * defaults when one has been set to null.
  */
@@ -33,8 +34,8 @@
     public String currencyPairCommissionUnits;
     public String defaultCommissionType;
     /**
-     * Boxed so that absence can be represented, although the constructor and the setter both take
-     * a primitive long and so always store a value.
+     * Null while the settings belong to no broker, which is the case after construction without a
+     * broker ID and after clearIntroducingBrokerId. Any number, 0 included, counts as a broker ID.
      */
     private Long introducingBrokerId;
 
@@ -47,7 +48,22 @@
      * @param defaultCommissionType           default commission type
      */
     public IntroducingBrokerCurrencyPairParametersData(final long introducingBrokerId, final long currencyPairId, final String defaultCommissionCurrencyId, final double currencyPairCommissionAmount, final String currencyPairCommissionUnits, final String defaultCommissionType) {
+        this(currencyPairId, defaultCommissionCurrencyId, currencyPairCommissionAmount, currencyPairCommissionUnits, defaultCommissionType);
         this.introducingBrokerId = introducingBrokerId;
+    }
+
+    /**
+     * Creates settings that belong to no introducing broker yet. A broker can be assigned later
+     * with {@link #setIntroducingBrokerId(long)}; until then {@link #hasIntroducingBrokerId()}
+     * returns false and {@link #getIntroducingBrokerId()} throws.
+     *
+     * @param currencyPairId                  currency pair ID
+     * @param defaultCommissionCurrencyId     default commission currency ID
+     * @param currencyPairCommissionAmount    commission amount
+     * @param currencyPairCommissionUnits     commission units
+     * @param defaultCommissionType           default commission type
+     */
+    public IntroducingBrokerCurrencyPairParametersData(final long currencyPairId, final String defaultCommissionCurrencyId, final double currencyPairCommissionAmount, final String currencyPairCommissionUnits, final String defaultCommissionType) {
         this.currencyPairId = currencyPairId;
         this.defaultCommissionCurrencyId = defaultCommissionCurrencyId;
         this.currencyPairCommissionAmount = currencyPairCommissionAmount;
@@ -73,6 +89,18 @@
     }
 
     /**
+     * Tells whether these settings belong to the given introducing broker. Unlike a comparison
+     * with {@link #getIntroducingBrokerId()}, this is safe for settings without a broker.
+     *
+     * @param introducingBrokerId introducing broker ID to compare with
+     * @return true if a broker is assigned and has the given ID, false otherwise
+     */
+    public boolean isForIntroducingBroker(final long introducingBrokerId) {
+        // The parameter is primitive, so the boxed field is compared by value.
+        return this.introducingBrokerId != null && this.introducingBrokerId == introducingBrokerId;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override public String getDefaultCommissionCurrencyId() {
@@ -92,8 +120,9 @@
      * {@inheritDoc}
      */
     @Override public long getIntroducingBrokerId() {
-        // Throws rather than returning a sentinel, so callers that cannot be sure should check
-        // hasIntroducingBrokerId first.
+        // Settings may belong to no broker, and no number is reserved to say so, hence the
+        // exception. Callers that may meet such settings should check hasIntroducingBrokerId
+        // first, or ask isForIntroducingBroker when they look for a particular broker.
         if(introducingBrokerId == null) {
             throw new NoSuchElementException("Introducing broker ID is no available.");
         }
@@ -105,6 +134,14 @@
      */
     @Override public void setIntroducingBrokerId(final long introducingBrokerId) {
         this.introducingBrokerId = introducingBrokerId;
+    }
+
+    /**
+     * Detaches these settings from their introducing broker and leaves the commission values as
+     * they are. Does nothing if no broker is assigned.
+     */
+    public void clearIntroducingBrokerId() {
+        this.introducingBrokerId = null;
     }
 
     /**
